When shuffle mode picks a random favourite, failures leave almost no trace. Lookup errors go only to a printed stack trace. A missing favourite or an image file that fails to load is silent, so an empty overlay cannot be explained from logcat.

getRandomBitmap asks FavRepository for a random favourite. It catches ExecutionException and InterruptedException and handles both with printStackTrace. That output carries no tag, so it does not line up with the rest of this service's Log calls under TAG. When favModel comes back null, docid stays null and both loads still run. That builds names like null_1.png and null_2.png, and nothing is logged. getBitmap then returns whatever ImageFileStore.load() gives, probably null when the file is missing. setImage_1 later logs "Set_randomBitmap1" even when it hands a null bitmap to the view. So a blank shuffle overlay has three possible causes: a failed lookup, no favourites at all, or a missing file. None of them can be told apart in the log.

I keep the change inside the two methods that produce the pair. Adding checks in setImage_1 and setImage_2 would report the same null again on every screen-off and still would not say why it happened. In getRandomBitmap I replace printStackTrace with Log.e under TAG and pass the exception, so the stack trace still reaches logcat. I also add a warning branch for the null favourite. After the two loads I log one summary line with the docid and whether each bitmap loaded. In getBitmap I build the file name once and warn with that name when the load returns null. That way the exact missing file shows up, whichever caller asked for it.

Behaviour stays as it is. The interrupt flag is still restored, both loads still run, and randomBitmap1 and randomBitmap2 get the same values. getBitmap returns the same bitmap and uses the same file name and directory. The comment saying that both exceptions leave favModel null remains true. A test would check that a null favourite still produces loads for null_1.png and null_2.png, with warnings logged.

Example: a favourite "abc" with only abc_1.png on disk. Today randomBitmap2 is null and nothing is logged. With the new lines there is a warning "getBitmap: could not load abc_2.png from CustomAODImages", then "docid=abc image1 loaded=true image2 loaded=false". With no favourites, the new lines log the no-favourite warning, two load warnings for null_1.png and null_2.png, and a summary with docid=null.

@@ -361,9 +361,9 @@
             // Either checked exception is caught below and leaves favModel null.
             favModel = mRepository.getRandomDocid();
         } catch (ExecutionException executionException) {
-            executionException.printStackTrace();
+            Log.e(TAG, "getRandomBitmap: random favourite lookup failed", executionException);
         } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
+            Log.e(TAG, "getRandomBitmap: random favourite lookup interrupted", interruptedException);
             // Restores the interrupt status that catching InterruptedException clears, so code
             // further up can still see it.
             Thread.currentThread().interrupt();
@@ -372,17 +372,26 @@
         // as null_1.png.
         if(favModel!=null) {
              docid = favModel.getDoc_id();
+        } else {
+            Log.w(TAG, "getRandomBitmap: no favourite available, docid stays null");
         }
             // Both loads always run, even when the lookup failed.
             randomBitmap1 = getBitmap(docid, 1);
             randomBitmap2 = getBitmap(docid, 2);
+            Log.i(TAG, "getRandomBitmap: docid=" + docid + " image1 loaded=" + (randomBitmap1 != null)
+                    + " image2 loaded=" + (randomBitmap2 != null));
     }
 
     //----------image Load--------
     private Bitmap getBitmap(String docid, int img_no) {
         // Builds the file name from docid and the index: docid "abc" with img_no 2 loads abc_2.png
         // from the CustomAODImages directory.
-        return new ImageFileStore(getApplicationContext()).setFileName(docid + "_" + img_no + ".png").setDirectoryName("CustomAODImages").load();
+        String fileName = docid + "_" + img_no + ".png";
+        Bitmap bitmap = new ImageFileStore(getApplicationContext()).setFileName(fileName).setDirectoryName("CustomAODImages").load();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: could not load " + fileName + " from CustomAODImages");
+        }
+        return bitmap;
     }
 
     public void stopShuffleAlarm() {
